The fit that centres a bitmap in this view never enlarges it more than three times, and that limit is hard-coded. Screens that show small pattern bitmaps either get a small image floating in a large empty view or need more (or less) enlargement than three. Nothing lets them change this. Callers should be able to set the upper limit of the automatic fit, including removing it, and a change made while a bitmap is already showing should take effect at once. The default of three should stay as it is for everyone who sets nothing.

Today fitBitmapToMatrix resets the matrix it is given and computes one uniform scale. That scale is the smallest of the width ratio, the height ratio and the literal 3.0F, with the literal applied twice, once on each side of the height ratio. It then centres the scaled bitmap with a translate. The cap is the only part of the fit that is policy rather than geometry, and it sits in the code as a magic number. A subclass or caller that wants a different behaviour has no way in: the method is private, and baseMatrix is overwritten on every onLayout that has a bitmap anyway.

I want a per-view value, maxFitScale, that defaults to 3.0F and replaces both uses of the literal. A public setter and a matching getter expose it. The name describes what the value limits, which is only the fit in baseMatrix. The user's own zoom in supportMatrix is a separate matter, and it is neither capped nor touched by this setter.

One alternative the code suggests is to make fitBitmapToMatrix protected and let subclasses override it. That would force every subclass that only wants a different number to copy the centring arithmetic. Another is a boolean that disables the cap. A float covers that case as well: Float.POSITIVE_INFINITY makes both Math.min calls return the other argument. So one setter covers "different cap" and "no cap" with no extra state.

The setter validates its argument with !(maxFitScale > 0F) rather than maxFitScale <= 0F, so NaN is rejected along with zero and negatives. A zero cap would collapse the bitmap to a point, and NaN would poison the matrix. Both are thrown as IllegalArgumentException with the value in the message. Infinity passes on purpose.

The setter also has to make the new cap visible. If a bitmap is set and the view has a width, it refits baseMatrix and calls setImageMatrix(getImageViewMatrix()), which is the same pair of steps onLayout already uses. supportMatrix is left alone, so a user's zoom and pan survive, just as they do across a layout refit. If the view is not laid out yet, doing nothing is correct. setBitmap defers until width is non-zero, and onLayout refits any current bitmap, and both paths read the field when they fit. The getWidth() > 0 guard matters because fitBitmapToMatrix divides the view width by the bitmap width. At width zero it would produce a zero scale, which is the same reason setBitmap defers.

Take the example already in the comment: a 200x100 bitmap in a 1080x1920 view. The ratios are 5.4 and 19.2. With the default cap, scale is min(5.4, 19.2, 3) = 3, giving a 600x300 image at (240, 810), which is exactly what happens today. With setMaxFitScale(5F) the scale becomes 5, so the image is 1000x500 at (40, 710). With Float.POSITIVE_INFINITY the scale is 5.4, so the image is 1080x540 at (0, 690) and fills the width. A large bitmap, say 2160x3840 in the same view, gives 0.5 under any cap, so shrinking is never affected.

Two comments become incomplete or misleading. The one above the scale lines says the cap is 3, so it should say the cap is maxFitScale with 3 as the default, and it keeps the worked example. The class header says baseMatrix fits and centres the bitmap; it should mention the enlargement limit and that it can be changed. The DeferredBitmapSetRunnable path still calls setBitmap(bitmap, reset) with the same signature and the same behaviour, so nothing outside the class has to change.

A test should pin down four things. The default fit of 200x100 into 1080x1920 still gives scale 3 at (240, 810). After setMaxFitScale(5F) on a laid-out view with that bitmap, the image matrix has scale 5 and translate (40, 710), while a pre-existing supportMatrix translation is preserved. Zero, negative and NaN arguments throw. Setting the cap before layout changes nothing until onLayout, after which the new cap is used.

@@ -1,6 +1,7 @@
 /*
  * An ImageView in MATRIX scale mode that draws its bitmap through two matrices. baseMatrix fits
- * and centres the bitmap in the view, and supportMatrix is applied after it and kept across
+ * and centres the bitmap in the view, enlarging a small bitmap by at most the fit-scale cap (3
+ * unless setMaxFitScale changes it), and supportMatrix is applied after it and kept across
  * setBitmap calls unless reset is requested. setBitmap needs a laid-out view, so a call made while
  * the width is zero is stored and replayed by the next onLayout. That onLayout also refits the
  * current bitmap to the new size. Replacing the bitmap hands the previous one to an optional
@@ -30,6 +31,11 @@
 	private final float[] matrixValues = new float[9];
 
 	private BitmapRecycler recycler;
+	/**
+	 * Upper bound on the scale the fit into baseMatrix may use to enlarge a small bitmap. Shrinking
+	 * a large bitmap is never limited. Float.POSITIVE_INFINITY removes the cap.
+	 */
+	private float maxFitScale = 3.0F;
 	protected Bitmap bitmap = null;
 
 	/**
@@ -61,6 +67,28 @@
 	public void setRecycler(BitmapRecycler recycler)
 	{
 		this.recycler = recycler;
+	}
+	
+	public void setMaxFitScale(float maxFitScale)
+	{
+		if (!(maxFitScale > 0F))
+		{
+			throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+		}
+		this.maxFitScale = maxFitScale;
+		
+		// Refit a bitmap already on screen; supportMatrix is left as it is. Before layout, the next
+		// onLayout or deferred setBitmap picks the new cap up.
+		if (bitmap != null && getWidth() > 0)
+		{
+			fitBitmapToMatrix(bitmap, baseMatrix);
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+	
+	public float getMaxFitScale()
+	{
+		return maxFitScale;
 	}
 	
 	@Override
@@ -184,11 +212,11 @@
 
 		// Scale + calc matrix x & y values
 		float scale;				
-		// Scale is capped at 3. Example: a 200x100 bitmap in a 1080x1920 view gives min(5.4, 19.2,
-		// 3) = 3, so the 600x300 image sits at (240, 810).
-		scale = Math.min(viewWidth / bmWidth, 3.0F);
+		// Scale is capped at maxFitScale (3 by default). Example: a 200x100 bitmap in a 1080x1920
+		// view gives min(5.4, 19.2, 3) = 3, so the 600x300 image sits at (240, 810).
+		scale = Math.min(viewWidth / bmWidth, maxFitScale);
 		scale = Math.min(scale, viewHeight/bmHeight);
-		scale = Math.min(scale, 3.0F);
+		scale = Math.min(scale, maxFitScale);
 
 		// Position bitmap based on Image scale
 		matrix.postScale(scale, scale);
